Layouts for newer firmware are built by copying the entry lists of an older layout. There is no clean way to change a single entry afterwards. Appending an entry whose key already exists has no effect on lookups, because the find methods return the first match and the original keeps shadowing the new one. Nothing removes an entry by key either, and extra entries cannot be looked up at all. A derived layout should be able to override, add or drop individual entries by key in any of its four lists, and then find them.

TagInfo keeps four lists of TagParameter entries. State entries are keyed by InfoKey, and parameter, extra and log entries are keyed by ParamKey. The only operations on these lists are the three finders, findState, findParam and findLog, plus getters that hand out the live ArrayList and setters that replace it. Each finder walks its list and returns the first entry whose key is identical to the one asked for. The comment on findState says so directly: a second entry with the same key is never returned.

I know how layouts are assembled. A newer profile takes an older profile's entries wholesale, either through getStateEntries().addAll(...) or by passing the older list to setLogEntries, setParamEntries or setExtraEntries. That works while the newer firmware has exactly the same entries. It breaks down once one entry moves or changes type. The only tool left is to append through the getter, and an appended entry is shadowed by the inherited one. The alternative is to rebuild the whole list by hand, which defeats the point of deriving from the older layout. The header comment also admits that extra entries have no finder, so code that wants an extra entry by key has to scan the list itself.

Here is a concrete case. Say a log list holds pinsInfo at index 10 as UBYTE1, followed by maxTemp at index 12 as SBYTE2. A derived layout wants pinsInfo at index 20 as UBYTE2, and today the only option is getLogEntries().add(new TagParameter<>(ParamKey.pinsInfo, DataType.UBYTE2, 20)). The list now has three entries, and findLog(pinsInfo) still returns the one at index 10 with UBYTE1, so the override silently does nothing. With the new behaviour, putLog on the same entry turns the list into pinsInfo at 20 as UBYTE2, then maxTemp at 12. The call returns the old index-10 entry, and findLog gives the new one.

I want one operation per list that puts an entry by key. It replaces the first entry with that key in its current position, so the order of the list is kept. If the list holds no such entry, it appends. It returns whatever it displaced, or null. I also want one operation per list that removes by key, and a findExtra so the four lists are symmetric. The names follow the existing finders: putState, putParam, putExtra, putLog, and removeState and the rest, plus findExtra.

Keeping the position on replacement matters. The finders scan in order, and other code probably walks these lists in order too, for display or encoding; TemperatureRecord passes getExtraEntries() to an encoder. Moving an overridden entry to the end would change that order for no reason. Appending only when the key is absent keeps the common derive-then-tweak pattern predictable.

Lists can already contain duplicates, because addAll and direct add allow them. I have to decide what put does when it meets a second or third entry with the same key. Leaving them in place would keep dead entries that no finder can reach. Worse, a later remove of the first would bring an old duplicate back into view. So put replaces the first match and drops every later entry with the key. After a put the list holds exactly one entry for that key, and the findState comment can say that put and remove leave at most one entry per key.

For the same reason, remove drops every entry with the key rather than only the first. It returns the first one it removed, which is the one the finder would have returned before the call. If remove dropped only the first, an older shadowed entry could suddenly become the result of find. That is the kind of surprise this change is meant to get rid of.

I considered putting a key-to-entry map beside each list instead of working on the lists directly. But the getters return the raw ArrayList, and callers mutate it with addAll. A map beside it would go stale the moment anyone did that, and the lists are short enough that linear scans cost nothing. Working on the list that is held at the time of the call keeps a single source of truth.

The awkward part is aliasing. The setters store the list they are given, and I know one profile is set up with setLogEntries(pFw5Logs), setParamEntries(pFw5Params) and setExtraEntries(pFw5Extras). So a put or remove on the derived profile probably also changes the profile it came from. I do not change the setters to copy. Code that builds profiles may rely on the shared list, for example by adding to the older list after handing it over, and copying would change what it gets today. Instead I extend the constructor comment to say that put and remove change the held list in place, so a list handed to a setter or obtained from a getter sees the change. Whoever writes a derived profile should copy the base list before overriding entries.

To keep the four lists from drifting apart in behaviour, the real work lives in three private static generic helpers over ArrayList<TagParameter<T>>, with T bound by Enum like TagParameter itself. They are findEntry, putEntry and removeEntry. The existing finders become one-line delegations, and findEntry keeps the same identity comparison and first-match rule as the current loops. findState, findParam and findLog therefore return exactly what they return today for every list, including one with duplicates. putEntry walks by index: it sets the first match and removes later matches without advancing. removeEntry uses an Iterator so it can remove while scanning, which needs an import of java.util.Iterator next to ArrayList.

There are a few edge cases. Putting an entry whose key is absent appends it and returns null. Putting into an empty list gives a list of one. Putting the very same TagParameter object that is already present sets it onto itself and returns it. Removing a key that is absent leaves the list untouched and returns null. A null entry passed to put fails on getKey, the way a null entry would fail elsewhere; I add no guard for it. Since comparison is by identity, a null key matches only entries whose key is null, as the finders already behave.

Nothing existing changes signature or result. The finders give the same entries, and getters and setters are untouched. The BreachMode, DataType, ParamKey and InfoKey enums stay as they are, so code that uses their name() strings as map keys is unaffected. The header comment has to change, because "extra entries have no finder" becomes false. It also gains a sentence on what put and remove are for.

A test should build a list with a duplicated key, for example pinsInfo at 10, maxTemp at 12 and pinsInfo at 30, and check several things. findLog still returns the index-10 entry. putLog with pinsInfo at 20 returns the index-10 entry and leaves exactly two entries, pinsInfo at 20 first and maxTemp second. removeLog(pinsInfo) on the original list returns the index-10 entry and leaves only maxTemp. putState on an absent key appends and returns null, and findExtra finds an entry placed with putExtra. A last check should pin down aliasing: after setLogEntries(shared), a putLog on the layout is visible through shared.

@@ -3,11 +3,15 @@
  * type and an index. State entries are keyed by InfoKey, while parameter, extra and log entries
  * are keyed by ParamKey. Alongside the lists it holds a recording size, an overall size, a data
  * length and a status. The find methods scan one list in order and return the first entry with the
- * key, or null when none matches; extra entries have no finder.
+ * key, or null when none matches; every list, extra entries included, has a finder. The put
+ * methods let a layout built from another one override or add single entries by key, and the
+ * remove methods drop every entry with a key, so that one layout can differ from its base in a few
+ * entries without rebuilding whole lists.
  */
 package eu.dorvafen.blulib.datalogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TagInfo {
 
@@ -120,7 +124,9 @@
 
     /**
      * The setters replace a whole list, so a list obtained earlier from a getter no longer
-     * reflects the entries after replacement.
+     * reflects the entries after replacement. The put and remove methods change the list that is
+     * held at the time, in place; a list handed to a setter, or obtained from a getter, sees the
+     * change as well.
      */
     public TagInfo(int loggerType) {
         this.loggerType = loggerType;
@@ -133,27 +139,22 @@
 
     /**
      * Compares by identity, which is exact for enum constants; a second entry with the same key is
-     * never returned.
+     * never returned. After a put or remove for a key, the list holds at most one entry with it.
      */
     public TagParameter<InfoKey> findState(InfoKey key) {
-        for (TagParameter<InfoKey> p : this.stateEntries) {
-        	if (p.getKey() == key) return p;
-		}
-        return null;
+        return findEntry(this.stateEntries, key);
     }
 
     public TagParameter<ParamKey> findParam(ParamKey key) {
-        for (TagParameter<ParamKey> p : this.paramEntries) {
-        	if (p.getKey() == key) return p;
-		}
-        return null;
+        return findEntry(this.paramEntries, key);
+    }
+
+    public TagParameter<ParamKey> findExtra(ParamKey key) {
+        return findEntry(this.extraEntries, key);
     }
 
     public TagParameter<ParamKey> findLog(ParamKey key) {
-        for (TagParameter<ParamKey> p : this.logEntries) {
-        	if (p.getKey() == key) return p;
-		}
-        return null;
+        return findEntry(this.logEntries, key);
     }
 
 	public int getStatus() {
@@ -176,6 +177,22 @@
 		return stateEntries;
 	}
 
+	/**
+	 * Puts the entry in place of the first state entry with the same key, keeping that position,
+	 * and drops any later entries with the key; when there is none, appends it. Returns the entry
+	 * that was replaced, or null.
+	 */
+	public TagParameter<TagInfo.InfoKey> putState(TagParameter<TagInfo.InfoKey> entry) {
+		return putEntry(this.stateEntries, entry);
+	}
+
+	/**
+	 * Removes every state entry with the key and returns the first one removed, or null.
+	 */
+	public TagParameter<TagInfo.InfoKey> removeState(TagInfo.InfoKey key) {
+		return removeEntry(this.stateEntries, key);
+	}
+
 	public ArrayList<TagParameter<TagInfo.ParamKey>> getParamEntries() {
 		return paramEntries;
 	}
@@ -184,6 +201,20 @@
 		this.paramEntries = paramEntries;
 	}
 
+	/**
+	 * Same as putState, for parameter entries.
+	 */
+	public TagParameter<TagInfo.ParamKey> putParam(TagParameter<TagInfo.ParamKey> entry) {
+		return putEntry(this.paramEntries, entry);
+	}
+
+	/**
+	 * Same as removeState, for parameter entries.
+	 */
+	public TagParameter<TagInfo.ParamKey> removeParam(TagInfo.ParamKey key) {
+		return removeEntry(this.paramEntries, key);
+	}
+
 	public ArrayList<TagParameter<TagInfo.ParamKey>> getLogEntries() {
 		return logEntries;
 	}
@@ -192,6 +223,20 @@
 		this.logEntries = logEntries;
 	}
 
+	/**
+	 * Same as putState, for log entries.
+	 */
+	public TagParameter<TagInfo.ParamKey> putLog(TagParameter<TagInfo.ParamKey> entry) {
+		return putEntry(this.logEntries, entry);
+	}
+
+	/**
+	 * Same as removeState, for log entries.
+	 */
+	public TagParameter<TagInfo.ParamKey> removeLog(TagInfo.ParamKey key) {
+		return removeEntry(this.logEntries, key);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -208,6 +253,20 @@
         this.extraEntries = extraEntries;
     }
 
+    /**
+     * Same as putState, for extra entries.
+     */
+    public TagParameter<TagInfo.ParamKey> putExtra(TagParameter<TagInfo.ParamKey> entry) {
+        return putEntry(this.extraEntries, entry);
+    }
+
+    /**
+     * Same as removeState, for extra entries.
+     */
+    public TagParameter<TagInfo.ParamKey> removeExtra(TagInfo.ParamKey key) {
+        return removeEntry(this.extraEntries, key);
+    }
+
     public int getDataLength() {
         return dataLength;
     }
@@ -215,4 +274,42 @@
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
     }
+
+    private static <T extends Enum> TagParameter<T> findEntry(ArrayList<TagParameter<T>> entries, T key) {
+        for (TagParameter<T> p : entries) {
+        	if (p.getKey() == key) return p;
+		}
+        return null;
+    }
+
+    private static <T extends Enum> TagParameter<T> putEntry(ArrayList<TagParameter<T>> entries, TagParameter<T> entry) {
+        final T key = entry.getKey();
+        TagParameter<T> replaced = null;
+        int i = 0;
+        while (i < entries.size()) {
+        	if (entries.get(i).getKey() != key) {
+        		i++;
+        	} else if (replaced == null) {
+        		replaced = entries.set(i, entry);
+        		i++;
+        	} else {
+        		entries.remove(i);
+        	}
+		}
+        if (replaced == null) entries.add(entry);
+        return replaced;
+    }
+
+    private static <T extends Enum> TagParameter<T> removeEntry(ArrayList<TagParameter<T>> entries, T key) {
+        TagParameter<T> removed = null;
+        final Iterator<TagParameter<T>> it = entries.iterator();
+        while (it.hasNext()) {
+        	final TagParameter<T> p = it.next();
+        	if (p.getKey() == key) {
+        		if (removed == null) removed = p;
+        		it.remove();
+        	}
+		}
+        return removed;
+    }
 }
